Whoever hosts the suggested top-up amounts cannot tell which amount is selected, cannot clear it (for example when the user types an amount by hand) and cannot preselect one. The only way to learn the choice is to catch the tap callback at the moment it fires. Each tap also redraws every row, and a tap that arrives while the row has no position reports -1. A list handed in with several flagged items shows them all as selected.

The adapter should own a single selection that outside code can read, set and clear. Only the rows whose look changes should be redrawn, and the callback should fire only for real taps.

Right now the selection exists only as the `selected` flag on each `Datum_GetSuggestionAmountResponse` in `arraylist`. The tap handler in the holder loops over the whole list. It sets the flag on the item at `getAdapterPosition()` and clears it everywhere else, then calls `listner.selectedItem(...)` with that position and finally calls `notifyDataSetChanged()`. `onBindViewHolder` reads `isSelected()` to choose between the pink filled background and the gray border. That much works, but it is all the adapter offers. Nothing outside the holder can ask which amount is chosen, and nothing can change it.

That gap matters for the screen that uses this adapter. The fragment creates it, registers a lambda through `setListener` and passes `alAmount` to `refreshList`. It can only learn the selection by remembering whatever position last came through the callback. If the wallet screen also lets the user enter an amount directly, the highlighted chip should go away, and today the only way is to reach into the list, clear flags by hand and force a full redraw. Preselecting a default amount has the same problem.

There are smaller faults in the same code path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the adapter is between layouts, for instance right after `refreshList` has called `notifyDataSetChanged()`. In that case the loop finds no index equal to -1, clears every flag and calls the listener with -1. The host will probably use that value as an index into its own list. Also, every tap rebinds every row, even though at most two rows change their look.

`refreshList` takes the caller's list as it is. If that list already has flags set, for example because the same objects come back after a reload, the adapter draws every flagged item as selected. That breaks the "at most one" rule the tap handler tries to keep.

My plan is to make the adapter the owner of one selection. A `selectedPosition` field holds `RecyclerView.NO_POSITION` when nothing is chosen. A single private routine, `selectPosition`, moves the selection. On top of it go four public methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. The tap handler uses the same routine, so a tap and a programmatic change cannot drift apart.

The flags stay the source of truth for drawing, and `onBindViewHolder` keeps its logic. The class comment already says recycled rows take their style from the item, and that stays correct. `selectPosition` walks the list once, sets each flag to whether its index equals the target, and calls `notifyItemChanged(i)` only where a flag actually flips. I chose this over remembering just the previous index and touching that one row. Because `refreshList` keeps a reference to the caller's list rather than a copy, the caller may have changed flags behind the adapter's back. A full pass repairs any such drift and still redraws only rows that really changed. With a list of a handful of chips the pass costs nothing. Clearing is the same routine with `NO_POSITION` as the target, since -1 never equals a list index, so every flag ends up false.

`refreshList` still swaps the reference and calls `notifyDataSetChanged()`, because the row count and contents may change completely. Before that it rebuilds `selectedPosition` from the incoming flags. It keeps the first flagged item and clears any later ones. Take a list of 20, 50 and 100 where both 50 and 100 arrive flagged. Today both chips are drawn pink. After the change only 50 is drawn pink, 100 has its flag cleared, and `getSelectedPosition()` returns 1. A host could notice this because the flag on its own object changes, so the task names it.

The tap handler reads `getAdapterPosition()` once into a local. If that is `NO_POSITION` it returns without touching the flags and without calling the listener. Otherwise it calls `selectPosition(position)` and then `listner.selectedItem(position)`. This keeps today's order, in which the flags are already updated when the callback runs, so a listener that calls `getSelectedItem()` sees the new choice. The listener is not wrapped in a null check. Today the tap would fail the same way without one, and the host always sets it.

Take three amounts with index 2 selected, and the user taps index 0. Today all three flags are rewritten, the listener gets 0, and all three rows are rebound. After the change, index 0 flips from false to true and index 2 from true to false. Those two rows get `notifyItemChanged`, index 1 is left alone, and the listener still gets 0. If the user taps index 0 again, today every row is rebound. Now no flag changes, nothing is redrawn, and the listener still gets 0 as before. Tapping a selected chip does not toggle it off, because that would change what the host receives today.

`setSelectedPosition` is for the host. A position inside the list selects it. Anything outside the list, including `NO_POSITION`, clears the selection rather than throwing. A host can then pass back whatever index it stored without checking bounds first. Neither `setSelectedPosition` nor `clearSelection` calls the listener. The callback means "the user tapped", and firing it from code the host runs itself could loop through the host's own handler. I document that on `OnSelectListner`. The interface keeps its name and its single method, so the lambda passed to `setListener` compiles and behaves as it does now.

`getSelectedItem` returns the item at `selectedPosition`, or null when nothing is selected. It also returns null when the caller has shrunk the shared list below the stored index without calling `refreshList`. The shared reference makes that possible, and returning null is better than an index error in that case.

Some comments become false and need updating. The class header says a tap resets the flags and redraws every row. It should now say that the adapter keeps one selection that can be read, set and cleared, and that only changed rows are redrawn. The comment on `arraylist` says holders change the flags, which is now the adapter's job. The comment inside the click handler describes the old loop and the full redraw. The digit-stripping in `onBindViewHolder` has nothing to do with selection, so it stays as it is.

A test should check several things. After `refreshList` with flags at 1 and 2, only 1 stays flagged and `getSelectedPosition()` is 1. After `setSelectedPosition(0)` the flags read true, false, false and no callback fires. After `clearSelection()` all flags are false, `getSelectedPosition()` is `NO_POSITION` and `getSelectedItem()` is null. `setSelectedPosition(5)` on a three-item list clears the selection instead of throwing. With an adapter data observer registered, moving the selection from 2 to 0 should report item changes at exactly 0 and 2 and nowhere else.

@@ -2,9 +2,10 @@
  * Shows suggested wallet top-up amounts as a list of tappable labels, and at most one of them is
  * marked as selected. refreshList swaps in a new list and redraws it. onBindViewHolder keeps only
  * the digits of each amount and puts a label read from shared preferences in front of them. A tap
- * in a row's holder resets the selected flags across the whole list, reports the position through
- * the listener and redraws every row. The selection lives in the data items, not in the views, so
- * recycled rows take their style from the item they now show.
+ * in a row's holder selects that amount, clears every other one and reports the position through
+ * the listener. The adapter keeps at most one selection, which the host can also read, set or clear
+ * without a tap; only rows whose selected flag changes are redrawn. The selection lives in the data
+ * items, not in the views, so recycled rows take their style from the item they now show.
  */
 package com.welnevan.pickupcarriders.view.Wallet;
 
@@ -33,10 +34,14 @@
     Context mContext;
     OnSelectListner listner;
     /**
-     * refreshList replaces this reference with the caller's list rather than copying it; holders
-     * read and change the selected flag on its items.
+     * refreshList replaces this reference with the caller's list rather than copying it; the
+     * adapter reads and changes the selected flag on its items.
      */
     List<Datum_GetSuggestionAmountResponse> arraylist = new ArrayList<>();
+    /**
+     * Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SuggestionAmountAdapter(Context mContext) {
         this.mContext = mContext;
@@ -44,6 +49,18 @@
 
     public void refreshList(List<Datum_GetSuggestionAmountResponse> arraylist) {
         this.arraylist = arraylist;
+        // The new list may arrive with flags already set. Keep the first selected item and clear
+        // any later ones so that at most one item is selected and selectedPosition agrees.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arraylist.size(); i++) {
+            if (arraylist.get(i).isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    arraylist.get(i).setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -85,11 +102,66 @@
         this.listner = listner;
     }
 
+    /**
+     * Returns the position of the selected amount, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected amount item, or null when nothing is selected.
+     */
+    public Datum_GetSuggestionAmountResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arraylist.size()) {
+            return null;
+        }
+        return arraylist.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given position and clears every other item without calling the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Clears the selected amount, for example when the user types an amount of their own, without
+     * calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Sets the flag only on the given position and redraws just the rows whose flag changes.
+    // RecyclerView.NO_POSITION matches no index, so it clears every item.
+    private void selectPosition(int position) {
+        for (int i = 0; i < arraylist.size(); i++) {
+            boolean shouldBeSelected = i == position;
+            if (arraylist.get(i).isSelected() != shouldBeSelected) {
+                arraylist.get(i).setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
     }
 
+    /**
+     * Called after the user taps an amount, with its position, once the item is already marked as
+     * selected. Not called by setSelectedPosition or clearSelection.
+     */
     public interface OnSelectListner {
         void selectedItem(int pos);
     }
@@ -106,18 +178,16 @@
             tvSuggestionAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the tapped position is set to selected and every other item is cleared,
-                    // which keeps at most one item selected; notifyDataSetChanged afterwards
-                    // redraws all rows from the new flags.
-                    for (int i = 0; i < arraylist.size(); i++) {
-                        if (getAdapterPosition() == i) {
-                            arraylist.get(getAdapterPosition()).setSelected(true);
-                        } else {
-                            arraylist.get(i).setSelected(false);
-                        }
+                    // The holder may be between layouts, for example while the list is being
+                    // replaced, in which case there is no position to select or report.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    listner.selectedItem(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // Selecting the tapped position clears every other item, which keeps at most
+                    // one item selected, and redraws only the rows whose flag changed.
+                    selectPosition(position);
+                    listner.selectedItem(position);
                 }
             });
 
